Turning push off throws away the state the push client reports, so the app cannot tell whether push really stopped on the device. Let interested code receive that state, as it already can when push is turned on. Existing unregister calls must keep working unchanged.

Today unregister calls turnOffPush with a callback whose onStateChanged body is empty, and the class comment says outright that the reported state is ignored. Turning push on is different: the same comment says register reports the resulting state to the listener. So a caller that turns push off, at logout for instance, has no way to know whether the request took effect. If it did not, the device may go on receiving notifications while the app assumes it is silent.

I want an optional turn-off listener held by the dealer and set through its own setter. ThirdIMCore already calls setThirdPushCoreListener before register, so this follows a pattern its callers know. Reusing thirdPushCoreListener is tempting, but its onRegistered callback is about registration, and sending a turn-off result through it could make a successful turn-off look like a successful registration. IPushActionListener is already the type passed to turnOffPush and carries exactly one state number, so I use it as is and need no new interface. I pass the number on untouched instead of reducing it to a boolean, so that a caller can tell different failures apart.

The listener starts as null, and the callback checks for that, so the existing no-argument unregister call does what it does now. For example, if the client reports 0 or 1 after turnOffPush, the present callback drops either value. With a listener set, it receives onStateChanged(0) or onStateChanged(1); with none set, both are still dropped. The field is read when the result arrives, so a listener replaced or cleared in between is respected. Because the dealer keeps the reference, a short-lived screen should set it back to null when done.

The class comment has to change as well, since the state is no longer always ignored. A test should pin down that a set listener gets the exact number once per callback, that no listener means no exception, and that the registration listener is not called by a turn-off result. Which thread the client uses for its callback still has to be checked before a listener touches the UI.

@@ -2,7 +2,8 @@
  * Wraps the vivo PushClient as a lazily created singleton. isEnabled records the context that
  * unregister and getToken use and that register takes the application context from, so it must be
  * called first. register initializes the client and turns push on, reporting the resulting state
- * to the listener. unregister turns push off and ignores the reported state.
+ * to the listener. unregister turns push off and passes the reported state to the turn-off
+ * listener, or ignores it when none is set.
  */
 package com.ralreno.oncon.api.vivo.push;
 
@@ -22,6 +23,9 @@
     public static final Object obj = new Object();
 
     public ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener = null;
+
+    // Told the state reported after unregister; null means nobody is interested.
+    private IPushActionListener turnOffListener = null;
 
     public Context context;
 
@@ -60,10 +64,19 @@
     public void unregister() {
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
-            public void onStateChanged(int i) {
-
+            public void onStateChanged(int state) {
+                if (turnOffListener != null) {
+                    turnOffListener.onStateChanged(state);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who receives the unmodified state of each unregister; null stops the reporting.
+     */
+    public void setTurnOffListener(IPushActionListener turnOffListener) {
+        this.turnOffListener = turnOffListener;
     }
 
     public void register() {
